Placeholder conditions can compare calendar dates, but not times of day or full date-time values. A workflow that has to branch on a timestamp such as "2019-06-04T08:00", or on an opening hour such as "08:30", has two bad options today. It can use DATE, which rejects such values. Or it can use STRING, which compares them as text and so treats "9:00" as later than "10:00".

Conditions should support a time-of-day type and a date-time type in ISO notation. Both need the full set of comparison operators and the same error behaviour as DATE. A plain date should be usable against a date-time value.

The enum offers one constant per value kind, and each constant supplies its own `compare` and `equals`. The shared `evaluate` maps the operators "=", "!=", "<>", "<", "<=", ">" and ">=" onto those two methods, and ">" and ">=" are derived by negation. DATE is the only temporal kind. Its private `parse` runs the text through `DateTimeFormatter.ISO_LOCAL_DATE` and wraps a `DateTimeParseException` in an `IllegalArgumentException`. Anything carrying a clock time is therefore either rejected by DATE or has to fall back to STRING, which compares lexically.

That fallback is wrong for times. Under STRING, `evaluate("9:00", "<", "10:00")` calls `"9:00".compareTo("10:00")`. The character '9' sorts after '1', so the result is positive and the condition is false. Zero-padding hides the problem only when every producer pads, and it does nothing for fractional seconds. For date-time strings, lexical order happens to work when the formats match exactly. It breaks for "2019-06-04T08:00" against "2019-06-04T08:00:00": STRING's `equals` calls them different, although they are the same instant in local time.

Conditions are built from a type name through `ConditionType.valueOf(type)`. Adding new constants is therefore the natural extension point: a workflow that names "TIME" or "DATETIME" gets the new behaviour, and every existing type name resolves exactly as before. Today `valueOf("DATETIME")` throws `IllegalArgumentException` ("No enum constant ..."). After the change it returns the new constant. No other caller-visible result changes.

I am adding two constants after DATE. TIME parses with `DateTimeFormatter.ISO_LOCAL_TIME` into a `LocalTime`. DATETIME parses with `DateTimeFormatter.ISO_LOCAL_DATE_TIME` into a `LocalDateTime`. Both compare through the natural `compareTo` of the parsed value and test equality with `Objects.equals`, as DATE does. Because the shared `evaluate` already derives every operator from those two methods, neither constant needs its own `evaluate`.

The wrap-and-rethrow in DATE's `parse` would otherwise be copied three times. Instead I am adding one protected static helper on the enum, `parseTemporal`, which takes the text, a formatter and a `TemporalQuery`. It calls `formatter.parse(text, query)` and turns a `DateTimeParseException` into an `IllegalArgumentException` carrying the cause. DATE's `parse` becomes a one-line call with `LocalDate::from`, TIME uses `LocalTime::from` and DATETIME uses `LocalDateTime::from`.

I make the helper protected rather than private because the constant bodies are anonymous subclasses. Protected makes the unqualified call from inside them plainly legal as an inherited static member, with no reliance on enclosing-scope lookup. The type parameter is inferred from the method reference, so no casts are needed.

DATE must behave exactly as before. The old code parsed to a `TemporalAccessor` and then called `LocalDate.from`. The two-argument `parse` does both in one step, and it wraps any `DateTimeException` thrown by the query into a `DateTimeParseException`. For ISO_LOCAL_DATE the query cannot fail once parsing succeeded, so the observable result is the same: valid dates parse, malformed text gives `IllegalArgumentException` wrapping the parse exception. Null text still throws `NullPointerException`, because `DateTimeFormatter.parse(CharSequence, TemporalQuery)` requires a non-null text just as the one-argument form does. I keep the existing comment on DATE's `parse`, since it remains accurate, and add an equivalent note to the helper.

One design question is how DATETIME treats a plain date. A common case is a condition configured with "2019-06-04" while the placeholder holds "2019-06-04T08:00", or the other way round. Rejecting the date would make DATETIME tedious to configure. Silently using STRING-like rules would be worse. I therefore read text without a time separator as the start of that day: it goes through ISO_LOCAL_DATE and then `atStartOfDay()`.

The separator check has to be case-insensitive. ISO_LOCAL_DATE_TIME is built with case-insensitive parsing, so "2019-06-04t08:00" is valid and must not be routed to the date formatter. I test for both 'T' and 't' instead of pulling in a locale-aware upper-casing. Null text skips that branch and reaches the date-time parse, which throws `NullPointerException`. That matches DATE's null behaviour, and the DATETIME comment says so.

Concretely, DATETIME with `evaluate("2019-06-04", "<", "2019-06-04T08:00")` parses the left side to 2019-06-04T00:00 and the right to 2019-06-04T08:00. `compare` is negative, so "<" yields true. `evaluate("2019-06-04T08:00", "=", "2019-06-04T08:00:00")` yields true under DATETIME, where STRING says false. For TIME, `evaluate("08:30", "<=", "17:00")` yields true, and `evaluate("9:00", "<", "10:00")` throws `IllegalArgumentException`, because ISO_LOCAL_TIME demands two-digit hours. That is the honest outcome for malformed input, rather than a wrong boolean.

I considered making DATE lenient and accepting date-time text by truncating it. That would change an existing type's results, since a value that throws today would start returning true or false. It would also hide the time part, which is exactly what a timestamp condition cares about. Separate types keep DATE strict and make the user's intent explicit.

Offsets and zones stay out of scope. ISO_LOCAL_TIME and ISO_LOCAL_DATE_TIME reject "08:30+02:00" and "2019-06-04T08:00Z", and those inputs surface as `IllegalArgumentException` like any other malformed value. Supporting instants would raise the question of which zone to normalise to, and the engine has no setting for that.

The class Javadoc lists the supported types in its opening sentence and shows one example per type. Both need the two new kinds, with examples whose stated results follow from the code. The compare Javadoc is already generic and stays as it is. STRING's extra operators are untouched, and TIME and DATETIME support only the shared comparison operators. An unknown operation still throws with the message built from `name()`, so the new type names appear in that message automatically.

Tests should pin down the following. DATE results and exception types stay as they are for valid, malformed and null input. TIME orders "09:00" before "10:00" and treats "08:30" and "08:30:00" as equal. DATETIME treats a plain date as midnight in both argument positions and accepts a lowercase separator. ">" and ">=" agree with their negation-based definitions for equal values. Zone-suffixed text and single-digit hours produce `IllegalArgumentException`, and null produces `NullPointerException`.

@@ -1,14 +1,17 @@
 package de.lanritro.integration.engine;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.Objects;
 
 /**
  * List of possible types for placeholder conditions. Each type stands for its
  * own way to compare two string values of the same type (STRING, BOOLEAN,
- * INTEGER, DECIMAL and DATE).<br>
+ * INTEGER, DECIMAL, DATE, TIME and DATETIME).<br>
  * <br>
  * <ul>
  * <li>STRING: {@code evaluate(valueA, operator, valueB)} will return
@@ -21,6 +24,10 @@
  * {@code false}.</li>
  * <li>DATE: {@code evaluate("2019-06-04", ">=", "1985-06-11")} will return
  * {@code true}.</li>
+ * <li>TIME: {@code evaluate("08:30", "<=", "17:00")} will return
+ * {@code true}.</li>
+ * <li>DATETIME: {@code evaluate("2019-06-04", "<", "2019-06-04T08:00")} will
+ * return {@code true} as a plain date is read as the start of that day.</li>
  * </ul>
  * 
  *
@@ -129,13 +136,53 @@
     }
 
     private LocalDate parse(String text) {
-      try {
-        // Only yyyy-MM-dd is accepted; parse failures become IllegalArgumentException, while null
-        // text throws NullPointerException.
-        return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(text));
-      } catch (DateTimeParseException e) {
-        throw new IllegalArgumentException(e);
+      // Only yyyy-MM-dd is accepted; parse failures become IllegalArgumentException, while null
+      // text throws NullPointerException.
+      return parseTemporal(text, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from);
+    }
+  },
+
+  TIME {
+
+    @Override
+    protected int compare(String a, String b) {
+      return parse(a).compareTo(parse(b));
+    }
+
+    @Override
+    protected boolean equals(String a, String b) {
+      // Compared as times, so "08:30" and "08:30:00" are equal.
+      return Objects.equals(parse(a), parse(b));
+    }
+
+    private LocalTime parse(String text) {
+      // ISO local time such as 08:30, 08:30:15 or 08:30:15.250; offsets and zones are rejected.
+      return parseTemporal(text, DateTimeFormatter.ISO_LOCAL_TIME, LocalTime::from);
+    }
+  },
+
+  DATETIME {
+
+    @Override
+    protected int compare(String a, String b) {
+      return parse(a).compareTo(parse(b));
+    }
+
+    @Override
+    protected boolean equals(String a, String b) {
+      return Objects.equals(parse(a), parse(b));
+    }
+
+    private LocalDateTime parse(String text) {
+      // Text without a time separator is read as yyyy-MM-dd at the start of that day, so plain
+      // dates can be compared with date-time values. The separator is matched in either case as
+      // the ISO date-time format parses case-insensitively. Null text throws
+      // NullPointerException.
+      if (text != null && text.indexOf('T') < 0 && text.indexOf('t') < 0) {
+        return parseTemporal(text, DateTimeFormatter.ISO_LOCAL_DATE, LocalDate::from)
+            .atStartOfDay();
       }
+      return parseTemporal(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME, LocalDateTime::from);
     }
   };
 
@@ -207,4 +254,28 @@
 
   protected abstract boolean equals(String a, String b);
 
+  /**
+   * Parse the text with the given formatter into a temporal value of the kind
+   * selected by the query. Used by the DATE, TIME and DATETIME types.
+   * 
+   * @param text
+   *          the text to parse
+   * @param formatter
+   *          the formatter the text has to match
+   * @param query
+   *          the query creating the temporal value
+   * @return the parsed temporal value
+   * @throws IllegalArgumentException
+   *           if the text does not match the formatter
+   */
+  protected static <T> T parseTemporal(String text, DateTimeFormatter formatter,
+      TemporalQuery<T> query) {
+    try {
+      // Null text throws NullPointerException from the formatter.
+      return formatter.parse(text, query);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(e);
+    }
+  }
+
 }
